A player's showdown record is awkward to use in two ways. Part of it can be written but never read back: the experience-card flag, the discard, loss, win and total-experience counters, and the packed winning-pot ids all have setters only. The cards are also stored as seven loose bytes, so any code that wants the best hand or the hole cards has to pick them out field by field. Every field should be readable. Both sets of cards should also be readable and writable as whole hands, with a wrong number of cards rejected.

The record is a plain mutable bean. Most fields come in getter and setter pairs, but the class header says plainly that the fields from hasExpCard on have setters only. So hasExpCard, m_nDisCard, m_nLost, m_nTotalExp, m_nWin and m_nWinPotIdsData can be filled in but never read. The socket layer already calls setM_nWin when it builds a record from an incoming message. Whatever it stores there is invisible to the table view and to anything else that gets the record afterwards. Six of the record's twenty fields are write-only, and the class's own comment admits it.

The second problem is how the cards are stored. poker1 to poker5 are five separate bytes for the best hand, and userPoker1 and userPoker2 are the two hole cards. The table view gathers these one getter at a time. It already builds an array from getPoker3, getPoker4 and getPoker5 inside an array initialiser, and it calls getPoker1, getPoker2 and getPoker4 separately to look up card types. Every caller that wants the hand as a unit repeats this gathering, and the order is only a convention written into each call site.

So the wanted result has two parts. Every field becomes readable, and the two card groups become available as whole hands in a fixed order. I keep the existing per-card getters and setters exactly as they are, because the view relies on them and nothing about them is wrong. The array accessors are added beside them as a convenience, not as a replacement.

For the missing getters I use the field names as they stand: getHasExpCard, getM_nDisCard, getM_nLost, getM_nTotalExp, getM_nWin and getM_nWinPotIdsData. The return types match the setter parameter types, which are byte, int, int, int, int and short. I considered giving them tidier names. But the setters already use the m_n prefix, and a getter whose name does not mirror its setter would surprise anyone reading the bean or using it through property-style access. I put the six getters together just before setHasExpCard, so they sit with the setters they belong to.

For m_nWinPotIdsData I deliberately do not split the short into pot ids. The field comment says the class keeps it as one short and does not split it. How that value is packed is a matter of the server protocol, and this class gives me no evidence of the format. Guessing a bit layout would risk turning a correct raw value into a wrong list. The getter returns exactly what was set, and I extend the comment to say so. Decoding can live where the protocol is understood.

For the cards I add getBestHandCards and setBestHandCards for poker1 to poker5, and getUserCards and setUserCards for userPoker1 and userPoker2. The getters return a freshly built array each time. They do not return a stored one, because the storage stays as seven bytes. A caller that changes the returned array therefore cannot reach into the record, and no second copy of the cards needs to be kept in sync. I choose not to change the fields themselves into arrays. Doing that would touch every existing getter and setter body for no gain to callers, and the per-card accessors would become indirections over an array for nothing.

The array setters need a rule for bad input. A best hand is exactly five cards and a hole hand exactly two. If a setter silently took the first n elements of a longer array, or filled a shorter one with zeros, a mistake would turn into a plausible-looking card value in the record. Zero may well be a valid card code. So setBestHandCards throws IllegalArgumentException unless it gets a non-null array of length 5, and setUserCards does the same for length 2. The check runs before any field is assigned, so a rejected call leaves the record exactly as it was rather than half-updated. The class has no other error handling, and an unchecked standard exception is the least intrusive choice here.

Here is an example. Say a record has poker1 to poker5 set to 12, 25, 38, 51 and 7, and userPoker1 and userPoker2 set to 12 and 51. Today, getting the best hand means five separate calls, and nothing can return it as a unit. Afterwards, getBestHandCards returns {12, 25, 38, 51, 7} and getUserCards returns {12, 51}. Setting a value in the first returned array to 0 leaves getPoker1 still returning 12. Calling setBestHandCards with a four-element array throws, and getPoker5 still returns 7.

A second example concerns the counters. If the socket layer calls setM_nWin with 3, today nothing in the program can learn that the value is 3, because there is no read path at all. Afterwards, getM_nWin returns 3. Likewise, a record given setM_nWinPotIdsData((short) 5) returns 5 from getM_nWinPotIdsData, unchanged and undecoded.

Edge cases are few. The array getters work on a fresh record too: they return arrays of zero bytes, just as the single getters already return zeros. Null input to the array setters falls under the same rejection as a wrong length, so it does not cause a NullPointerException halfway through assignment. No existing method changes its signature or behaviour. The calls the view and the socket layer make today compile and return the same values. The lists in the pot and table objects hold the same type as before.

One comment becomes false, and three comments have to be mended. The class header must stop saying that the later fields have setters only. Instead it should say that every field has both accessors and that the cards can also be handled as arrays. The comment on poker1 to poker5 should state the order of the array accessors and the exact lengths the setters accept, so the convention is written down in one place rather than implied by call sites. The m_nWinPotIdsData comment gains a sentence saying that its getter returns the value unchanged.

Nothing else in the file has to move. winTotalChips stays a long and currentMoney stays an int, as their comment describes. Those types mirror whatever the pot and network code expect, and changing them would be outside this task. The socket layer sets fields one at a time today. It could later use setBestHandCards when it parses a hand, but that is a separate choice for that class, and not doing it breaks nothing.

A test should pin down a few things. A round trip through setBestHandCards and getBestHandCards keeps all five values in order, and the values match what getPoker1 to getPoker5 report. The same holds for the two-card pair. The returned arrays are copies, so changing one does not change the record. Arrays of length 4, 6, 1 and 3, and null, are all rejected, with every previously set card left intact. Each of the six new getters returns the value just given to its setter, including a negative byte and short to confirm that no widening or masking happens.

@@ -2,7 +2,8 @@
  * Holds one player's showdown record as a mutable bean of bytes and ints: the seat, the two own
  * cards, five cards and a type for the best hand, the money after the hand and the chips won.
  * TableInfo keeps these in showCardPlayers and in each TableEndPot's winner list, and resetToBegin
- * drops those lists, so a record lasts one hand. The fields from hasExpCard on have setters only.
+ * drops those lists, so a record lasts one hand. Every field has a getter and a setter, and the
+ * cards can also be read and written as whole arrays: the two own cards and the five best cards.
  */
 package com.seltebex.texaspoker.est.hd.model;
 
@@ -15,7 +16,9 @@
 	private int playerId;
 	/**
 	 * poker1 to poker5 are five separate bytes with pokerType beside them; userPoker1 and
-	 * userPoker2 hold the player's own two cards.
+	 * userPoker2 hold the player's own two cards. getBestHandCards and getUserCards copy them
+	 * into new arrays in that order; setBestHandCards and setUserCards accept arrays of exactly
+	 * five and exactly two cards and reject any other length without changing the record.
 	 */
 	private byte poker1;
 	private byte poker2;
@@ -36,7 +39,8 @@
 	private int m_nTotalExp;
 	private int m_nWin;
 	/**
-	 * m_nWinPotIdsData is kept as one short; this class does not split it.
+	 * m_nWinPotIdsData is kept as one short; this class does not split it, and its getter
+	 * returns the value exactly as it was set.
 	 */
 	private short m_nWinPotIdsData;
 
@@ -104,6 +108,27 @@
 		this.poker5 = poker5;
 	}
 
+	/**
+	 * Returns the five best-hand cards, poker1 to poker5, as a new array.
+	 */
+	public byte[] getBestHandCards() {
+		return new byte[] { poker1, poker2, poker3, poker4, poker5 };
+	}
+
+	/**
+	 * Sets poker1 to poker5 from an array of exactly five cards, in that order.
+	 */
+	public void setBestHandCards(byte[] bestHandCards) {
+		if (bestHandCards == null || bestHandCards.length != 5) {
+			throw new IllegalArgumentException("bestHandCards must hold exactly 5 cards");
+		}
+		this.poker1 = bestHandCards[0];
+		this.poker2 = bestHandCards[1];
+		this.poker3 = bestHandCards[2];
+		this.poker4 = bestHandCards[3];
+		this.poker5 = bestHandCards[4];
+	}
+
 	public byte getPokerType() {
 		return pokerType;
 	}
@@ -136,6 +161,24 @@
 		this.userPoker2 = userPoker2;
 	}
 
+	/**
+	 * Returns the player's own two cards, userPoker1 and userPoker2, as a new array.
+	 */
+	public byte[] getUserCards() {
+		return new byte[] { userPoker1, userPoker2 };
+	}
+
+	/**
+	 * Sets userPoker1 and userPoker2 from an array of exactly two cards, in that order.
+	 */
+	public void setUserCards(byte[] userCards) {
+		if (userCards == null || userCards.length != 2) {
+			throw new IllegalArgumentException("userCards must hold exactly 2 cards");
+		}
+		this.userPoker1 = userCards[0];
+		this.userPoker2 = userCards[1];
+	}
+
 	public long getWinTotalChips() {
 		return winTotalChips;
 	}
@@ -144,6 +187,30 @@
 		this.winTotalChips = winTotalChips;
 	}
 
+	public byte getHasExpCard() {
+		return hasExpCard;
+	}
+
+	public int getM_nDisCard() {
+		return m_nDisCard;
+	}
+
+	public int getM_nLost() {
+		return m_nLost;
+	}
+
+	public int getM_nTotalExp() {
+		return m_nTotalExp;
+	}
+
+	public int getM_nWin() {
+		return m_nWin;
+	}
+
+	public short getM_nWinPotIdsData() {
+		return m_nWinPotIdsData;
+	}
+
 	public void setHasExpCard(byte hasExpCard) {
 		this.hasExpCard = hasExpCard;
 	}
